When the blue slime's outer body layer cannot be built or drawn, the failure gives no useful hint. If the outer model layer was never registered, the constructor fails with the model set's bare lookup error. If the parent renderer yields no texture, drawing breaks somewhere inside render type setup. Both failures should name the layer and say what to fix.

The constructor builds the layer's own model in one step. It passes BSModelLayers.BLUE_SLIME_OUTER to modelSet.m_171103_ and wraps the result in a new BlueSlimeModel. A comment above that line says the location must be registered in BSLayerDefinitions, mapped to BlueSlimeModel::createOuterBodyLayer. Nothing enforces or explains that rule when it is broken. The model set probably throws an IllegalArgumentException for an unknown location. That error names only the location. It does not say that the blue slime outer layer asked for it, or where the missing registration belongs. The layer is constructed inside the renderer's constructor, through m_115326_(new BlueSlimeOuterLayer(this, context.m_174027_())), so this error surfaces while renderers are being created, far from any obvious cause.

I move the baking into a private static helper so the final field is still assigned exactly once. The helper catches IllegalArgumentException and rethrows it as an IllegalStateException. The new message carries the layer location, BSLayerDefinitions and the factory it should map to, and the original exception is kept as the cause so its detail is not lost. I catch only IllegalArgumentException, so any other failure propagates as before. I could make the constructor check the registration in advance, but nothing in the file shows a way to query the model set besides baking it, so wrapping the one call is the honest option. The BlueSlimeModel constructor sits inside the same try. An IllegalArgumentException from it would get the same hint. The message says "check that" rather than claiming the layer is unregistered, and the chained cause still shows the real origin.

The second weak spot is in m_6494_. The texture from m_117347_(entity) goes straight into RenderType.m_110491_ or m_110473_ and then into bufferSource.m_6299_. If the parent renderer ever returns null there, the failure probably shows up inside the render type cache or buffer code, with no mention of this layer or the entity. I check for null right after the lookup and throw an IllegalStateException that names the entity and says the parent's texture lookup returned null. The check sits inside the existing branch that runs when the entity is visible or has an outline. An invisible entity without an outline still requests nothing and never reaches the lookup, so the three outcomes described in the comment stay the same.

Two examples show the difference. With BLUE_SLIME_OUTER registered and a texture returned, both paths behave exactly as today: the same model is baked, and the same render type and four 1.0F factors are used. With the layer missing from BSLayerDefinitions, today the renderer's construction fails with the model set's own exception. Afterwards it fails with an IllegalStateException whose message starts "Could not bake model layer " followed by the location's string form, with that original exception as its cause. A visible slime whose parent returns a null texture now fails with "Blue slime outer layer has no texture for" plus the entity, instead of an unexplained error deeper down.

A test should pin down three things. It should build the layer against a model set lacking the outer location and assert the exception type, the message naming BSLayerDefinitions and the preserved cause. It should check that a normal setup still renders without error. It should also check that an invisible, unoutlined entity never consults the texture.

@@ -38,7 +38,21 @@
 
         // This location must be one of the keys registered in BSLayerDefinitions, where it maps to
         // BlueSlimeModel::createOuterBodyLayer.
-        this.model = new BlueSlimeModel(modelSet.m_171103_(BSModelLayers.BLUE_SLIME_OUTER));
+        this.model = bakeOuterModel(modelSet);
+    }
+
+    /**
+     * Bakes the outer body from the BLUE_SLIME_OUTER layer. A lookup failure from the model set is
+     * rethrown with the layer location and where it has to be registered, keeping the original as cause.
+     */
+    private static BlueSlimeModel bakeOuterModel(EntityModelSet modelSet) {
+        try {
+            return new BlueSlimeModel(modelSet.m_171103_(BSModelLayers.BLUE_SLIME_OUTER));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not bake model layer " + BSModelLayers.BLUE_SLIME_OUTER
+                    + " for the blue slime outer layer; check that BSLayerDefinitions registers it with"
+                    + " BlueSlimeModel::createOuterBodyLayer", e);
+        }
     }
 
     // Draws the translucent outer body, or only its outline when the entity is invisible but glowing.
@@ -52,6 +66,12 @@
         // drawn, and an invisible one without an outline requests no buffer at all.
         if (!isInvisible || hasOutline) {
             ResourceLocation texture = m_117347_(entity);
+            if (texture == null) {
+                // Without this, the render type lookup below would fail later with no hint of which
+                // layer or entity asked for it.
+                throw new IllegalStateException("Blue slime outer layer has no texture for " + entity
+                        + "; the parent renderer's texture lookup returned null");
+            }
             VertexConsumer vertexConsumer;
             // Only an invisible entity with an outline gets the outline; a visible one keeps its
             // translucent body.
